Every time the bank account list is loaded again, all of its rows are thrown away and drawn afresh, even when the new data matches what is already on screen. Pulling to refresh therefore redraws unchanged rows, and a deleted or added account gives no hint of what changed.

Reloading should touch only the rows that differ: unchanged rows stay as they are, removed and new accounts leave and enter as single rows, and a changed holder name updates in place. Sort order, row texts and the accounts reported on taps stay as they are, and an account object altered between loads must still show its new texts.

The cause sits in replaceAccounts. It clears the adapter's list, refills it from the argument, sorts it with accountComparator and then calls notifyDataSetChanged. That call tells the RecyclerView only that something happened, so it has to treat every row as invalid and bind them all again. The adapter does hold both the old and the new state during the call, but it destroys the old one in its first statement and so has nothing left to compare against.

This matters because the screen reloads as a matter of course. The fragment that owns the adapter implements the swipe-to-refresh listener and passes each response to replaceAccounts, and most refreshes probably bring back the same accounts. After a deletion, the rows below simply jump up, with no sign of which one went.

The RecyclerView library already has the right tool in DiffUtil, which takes an old and a new list and works out the smallest set of insertions, removals and changes. I prefer it to walking the two sorted lists by hand: a manual merge looks short, but it has to keep positions right while it issues notifications, and that is where such code goes wrong. SortedList is the other candidate in the same library, but it wants to own the ordering and the mutation, which would mean reshaping the comparator for no benefit here.

DiffUtil needs to know when two entries are the same account. I use bank name plus account number, since those two texts are what a person would recognise an account by, and the adapter already reads both. BankAccount may well carry an identifier of its own, but nothing I am working with relies on one, so I leave it out. The consequence is that correcting an account number shows as one row leaving and another arriving, which is acceptable.

There is a trap in comparing BankAccount objects directly. The adapter copies the list but not its elements, so if a caller alters an account in place and passes it in again, the old and new lists contain the same instance. A comparison would then find the object equal to itself and leave the outdated text on screen, whereas today's full redraw picks up the new text. To avoid that regression, each position gets a small Row that keeps the account together with the three texts as they were when replaceAccounts ran. The comparison is then between what was shown and what should be shown.

Binding has to read from Row as well. If it kept reading the live account, a row scrolled off and back could display a text that the next comparison knows nothing about. With the texts fixed per load, what the adapter compares is exactly what it displays. The small difference is that an account altered without a following replaceAccounts no longer leaks its new text into whichever rows happen to be bound again.

Row also keeps the account itself, because taps and the popup menu must report the object from the latest load. A refresh can bring a new BankAccount whose three texts are identical to the old one but which differs in some other field. No notification goes out for that row, yet the rows list has been replaced, so reading rows.get(position).account at tap time still yields the new object. Skipping the redraw never means reporting an old account.

Take a list showing Bank A / 0123 / H1, Bank A / 0456 / H2 and Bank B / 0789 / H3, and a response without 0456. Under the present lines the list is cleared, refilled with two accounts and sorted, and notifyDataSetChanged causes both survivors to be bound again. Under the new lines the result is one removal at position 1: the 0789 row moves from position 2 to position 1 without being bound again. If the response holds the same three accounts, the present lines still redraw all three, while the new ones send no notification at all.

Now suppose only the holder of 0456 changes, from H2 to H4. Bank and number match, so the entry counts as the same account with different contents, and the result is a single change at position 1. I attach a payload to that change, HOLDER_CHANGED, so that only the holder text is set again and the default animator has no need to cross-fade two copies of the row. No finer payload is needed, because once bank name and number are equal the holder is the only remaining text that can differ. Any bind without that payload falls through to the superclass and so to the full bind.

The order of steps in replaceAccounts matters. The diff result asks its callback for the payload while the updates are being dispatched, not while they are calculated, so the old list must still be intact at that moment. Clearing and refilling one list object would make the callback read new data as old, or run past its end. I therefore build a new list, calculate, swap the field and only then dispatch. This costs the final modifier on the field. The swap has to precede the dispatch so that the item count agrees with the notifications, and hasAccounts, which the fragment reads to decide on its empty notice, is correct as soon as the call returns.

Both lists are ordered by bank, number and holder, so accounts present in both always keep their relative order. Move detection could never find anything useful, and I switch it off to save the extra pass. The calculation itself runs on the calling thread. A person's bank accounts make a short list, so a background thread would add ordering problems between loads without any visible gain.

Missing texts deserve care. Today a null holder goes straight into setText, which accepts it, so a comparison through equals on the value itself would introduce a crash on the second load. TextUtils.equals treats two nulls as equal and never dereferences either, so I use it for all three texts. Two entries with the same bank and number are harmless too: DiffUtil may pair either of them, but the rows end up matching the new list in every case.

Some behaviour around the rows shifts with precise notifications. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout; after single insertions and removals it gives the adjusted position, and NO_POSITION only for a row whose account has gone. The check in the click handler remains right, but its comment needs to say this. Rows also now fade in on the first load, and an account sorted above the top visible row probably lands just out of view until the user scrolls up, because the layout holds on to the rows it already shows. I accept that as the price of a stable scroll position.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one removal at position 1 for the first example, and one change carrying a payload for the altered holder. It should also load an account, alter its holder in place, load it again and expect a change, since that is the case a simpler version would miss. Finally, it should load equal texts in new objects and check that a tap reports the new object, and load a null holder twice without a failure.

@@ -1,6 +1,7 @@
 /*
  * Feeds bank accounts to a RecyclerView as rows showing bank name, formatted account number and
- * holder. replaceAccounts copies the given list, sorts it and redraws everything. Rows behave in
+ * holder. replaceAccounts sorts a copy of the given list, compares it with the rows shown so far
+ * and updates only the rows that were added, removed or given another holder. Rows behave in
  * one of two ways fixed at construction: in choose mode tapping a row reports that account,
  * otherwise a "more" button opens a popup menu whose edit and delete items report the account. All
  * reports go to the single OnBankAccountActionListener set with setListener; clicks are ignored
@@ -9,6 +10,7 @@
 package com.elbelia.fjb.features.bankaccount.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,10 +43,11 @@
     private final boolean chooseMode;
     private final Context context;
     /**
-     * The adapter's own copy, so later changes to the list passed into replaceAccounts do not
-     * reach the rows.
-     */
-    private final List<BankAccount> accounts;
+     * The adapter's own sorted rows, so later changes to the list passed into replaceAccounts do
+     * not reach them. Each load puts a new list here and never alters the previous one, because
+     * the comparison of the two still reads it while the updates are sent out.
+     */
+    private List<Row> rows;
     private OnBankAccountActionListener listener;
 
     /**
@@ -86,28 +90,45 @@
      */
     public BankAccountListAdapter(Context context, boolean chooseMode) {
         this.context = context;
-        this.accounts = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.chooseMode = chooseMode;
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return rows.size();
     }
 
     public boolean hasAccounts() {
-        return !accounts.isEmpty();
+        return !rows.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row text comes from the sorted copy, so position 0 is the first account in bank,
+        // The row text comes from the sorted rows, so position 0 is the first account in bank,
         // number, holder order.
-        BankAccount account = accounts.get(position);
-        holder.txtBankName.setText(account.getBank().getName());
+        Row row = rows.get(position);
+        holder.txtBankName.setText(row.bankName);
         holder.txtBankAccountNumber.setText(context.getString(R.string.bankaccountlist_format_accountnumber,
-                account.getAccountNumber()));
-        holder.txtBankAccountHolder.setText(account.getAccountHolder());
+                row.accountNumber));
+        bindAccountHolder(holder, row);
+    }
+
+    /**
+     * A row that only got another holder keeps its bank name and number untouched; every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RowDiffCallback.HOLDER_CHANGED)) {
+            bindAccountHolder(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAccountHolder(ViewHolder holder, Row row) {
+        holder.txtBankAccountHolder.setText(row.accountHolder);
     }
 
     @Override
@@ -123,11 +144,12 @@
                 @Override
                 public void onClick(View view) {
                     int position;
-                    // getAdapterPosition gives NO_POSITION when the row is being removed or the
-                    // data changed before layout; in that case, or while no listener is set, the
-                    // tap is dropped rather than reading a stale index.
+                    // getAdapterPosition gives NO_POSITION when the row's account is gone, and
+                    // the adjusted position when other rows came or went before layout. Without a
+                    // position, or while no listener is set, the tap is dropped rather than
+                    // reading a stale index.
                     if ((position = holder.getAdapterPosition()) != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onAccountClicked(accounts.get(position));
+                        listener.onAccountClicked(rows.get(position).account);
                     }
                 }
             });
@@ -155,7 +177,7 @@
      * The account at position is captured when the menu opens and is used later, when an item is picked.
      */
     private void showPopupMenu(final ViewHolder holder, final int position) {
-        final BankAccount account = accounts.get(position);
+        final BankAccount account = rows.get(position).account;
         // The menu is anchored to the "more" icon of the tapped row.
         PopupMenu popupMenu = new PopupMenu(context, holder.imgMore);
         popupMenu.getMenuInflater().inflate(R.menu.menu_popup_bank_account, popupMenu.getMenu());
@@ -180,14 +202,27 @@
     }
 
     /**
-     * Clearing and refilling the same list object keeps the accounts field final; sorting happens
-     * before notifyDataSetChanged so the redraw already sees the final order.
+     * Shows the given accounts in sorted order and notifies only about rows that differ from the
+     * ones shown before. Rows with unchanged texts are not redrawn, but still report the account
+     * given here.
      */
     public void replaceAccounts(List<BankAccount> accounts) {
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
-        Collections.sort(this.accounts, accountComparator);
-        notifyDataSetChanged();
+        List<BankAccount> sortedAccounts = new ArrayList<>(accounts);
+        Collections.sort(sortedAccounts, accountComparator);
+
+        List<Row> newRows = new ArrayList<>(sortedAccounts.size());
+        for (BankAccount account : sortedAccounts) {
+            newRows.add(new Row(account));
+        }
+
+        // Both lists have the same sort order, so no account can move past another and move
+        // detection is left off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+
+        // The new rows must be in place before the updates are sent, so that getItemCount agrees
+        // with them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnBankAccountActionListener listener) {
@@ -200,6 +235,71 @@
         void onDeleteAccount(BankAccount account);
 
         void onAccountClicked(BankAccount account);
+    }
+
+    /**
+     * An account with the texts its row shows. The texts are kept apart from the account, so that
+     * an account object altered in place and loaded again is still seen as changed.
+     */
+    private static class Row {
+
+        final BankAccount account;
+        final String bankName;
+        final String accountNumber;
+        final String accountHolder;
+
+        Row(BankAccount account) {
+            this.account = account;
+            this.bankName = account.getBank().getName();
+            this.accountNumber = account.getAccountNumber();
+            this.accountHolder = account.getAccountHolder();
+        }
+    }
+
+    /**
+     * Bank name and account number tell which account a row stands for, which leaves the holder as
+     * the only text that can change within a row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        static final Object HOLDER_CHANGED = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.bankName, newRow.bankName)
+                    && TextUtils.equals(oldRow.accountNumber, newRow.accountNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).accountHolder,
+                    newRows.get(newPosition).accountHolder);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HOLDER_CHANGED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
